Parsing a version string is unreliable. When the minor part is bad, as in "2.x", the major has already been overwritten, so a rejected string still changes the version. A bare "3" sets only the major and keeps whatever minor was there before. Signed parts such as "-1.2" are accepted even though the result is not valid. Surrounding whitespace, such as a trailing newline from a reply, makes an otherwise good string fail. Parsing should accept exactly non-negative Major.Minor numbers, read a missing minor as 0, tolerate outer whitespace, and change nothing unless the whole string is accepted.

Today `setFromString` looks for the first dot and hands the pieces to `Integer.parseInt`, assigning each result straight into `m_Major` and `m_Minor` as it goes. A `NumberFormatException` is caught, and the method then returns false. The trouble is the order. The major is written before the minor is even looked at, so a failure in the second half leaves the object half updated. An inline comment in the method already says so.

Take "2.x" on a default-constructed version, which starts at -1.-1. Today the major becomes 2, parsing "x" throws, and the method returns false. The object now holds 2.-1. It is still invalid, but it is no longer the version it was. On an object that already held 1.4, the same string leaves 2.4. That looks perfectly valid, yet the caller was told the parse failed. Any code that reuses one instance across several attempts gets a mix of old and new state.

The no-dot branch has a related oddity. "3" sets `m_Major` to 3 and never touches `m_Minor`, while "3." explicitly yields 3.0. So the two spellings mean different things, and the first one depends on history. The reply parser in the proto package creates a fresh `ProtocolVersion()` and calls `setFromString` on it. With "3" that gives 3.-1, and the method reports success. The reply then fails its `isValid()` check for no obvious reason. Reading a missing minor as 0 in both cases is the only consistent choice. It also matches what the trailing-dot branch already does.

Then there is what `Integer.parseInt` lets through. It accepts a leading minus and a leading plus. So "-1.2" returns true and yields a version that `isValid()` rejects, and "+1.+2" is quietly taken as 1.2. Neither is a Major.Minor number in any sense the protocol means. In the other direction, " 1.4" or "1.4\n" fails outright, because `parseInt` refuses the blank. A version read from a wire reply is exactly where a stray trailing newline turns up.

I want the method to settle the whole string before it stores anything. That is the core of the fix. Once both numbers are known to be good, they are assigned together, and on any rejection both fields are left exactly as they were. A half-updated object then cannot happen by construction, rather than being something each branch has to remember.

For the numbers themselves, I am not keeping `Integer.parseInt` with extra checks around it for a sign. Instead I write a small private static helper that reads a range of the string as plain decimal digits. It returns -1 when the range is empty, holds anything but the characters '0' to '9', or would exceed `Integer.MAX_VALUE`. Since a valid component is never negative, -1 works as the rejection marker without an exception. This also drops `parseInt`'s acceptance of non-ASCII digits, which the protocol has no use for. The overflow test is `value > ( Integer.MAX_VALUE - digit ) / 10`, checked before multiplying. That is exactly the condition under which `value * 10 + digit` would pass the maximum. So "2147483647" is accepted and "2147483648" is rejected, just as `parseInt` would do.

The helper works on index ranges of the trimmed string rather than on substrings. The split stays the same: the first dot divides the string. The major is the range up to the dot, or the whole text if there is none. The minor is read only when a dot exists and is not the last character. In every other case the minor is 0. A second dot, as in "1.2.3", lands inside the minor range, and the digit check rejects it. That is the same outcome as today, now for an explicit reason rather than because "2.3" is not an int. ".5" still fails, because the major range is empty. "" fails the same way.

Whitespace is handled once, with `trim()` at the top. Only the outer edges are forgiven. "1 .2" still fails, because the blank sits inside the major range and is not a digit. I considered allowing blanks around the dot as well. That would invent a looser format than the one `toString` produces, and I see no reason for it.

Worked examples under the new lines: " 1.4\n" trims to "1.4", the major range gives 1, the minor range gives 4, and the object becomes 1.4 with a true result. Previously that was false. "2.x" on an object holding 1.4 reads major 2, finds the minor invalid and returns false, leaving 1.4 intact. Previously it left 2.4. "3" gives 3.0 instead of 3 with the old minor. "-1.2" now returns false and changes nothing.

That last case changes one visible behaviour. The `String` constructor calls `setFromString` and throws `InvalidArgument` on false. So `new ProtocolVersion( "-1.2" )` now throws, where it used to build an invalid object. The `createVersion(String)` factory in the client goes through that constructor, so it inherits the stricter rule. I think that is the right outcome. An object that exists only to report `isValid()` false is not what a caller asking to create a version wants. The task asks to accept exactly non-negative Major.Minor numbers. The numeric `set( maj, min )` already rejects negatives, so the string path now agrees with it.

Several comments and docs change with the code. The `setFromString` javadoc spells out the accepted form: trimming, missing minor as 0, digits only, and the all-or-nothing guarantee. The constructor's javadoc points to that description. The class gains a short javadoc stating the Major.Minor form and that -1 parts mean invalid. The comment in `toString` claims its output is the form `setFromString` accepts. That stays true only for valid versions, because "-1.-1" is no longer parseable, so I narrow the comment to say that. The old inline comments about the stored major and about "-1.2" parsing become false and go away with the body they describe.

Nothing else in the class needs to move. `compareTo`, `set` and the accessors do not depend on how parsing works. The stored format and `toString` output are unchanged, so whatever the server sends as "1.4" reads the same as before. The reply parser's pattern of constructing a default instance, calling `setFromString` and then checking `isValid()` keeps working. For any well-formed string it gets the same result as today.

A test should pin down a few things. First, that a failed parse leaves both parts untouched: check "2.x" and "1.2.3" on an instance holding 1.4. Then that "3", "3." and " 3 " all give 3.0. Then that "-1.2", "+1.2", "1 .2", ".5" and "" are rejected. It should cover the boundary between "2147483647.0" and "2147483648.0". Finally, it should check that the `String` constructor now throws for "-1.2".

@@ -2,6 +2,11 @@
 
 import com.brilaro.dox.exceptions.InvalidArgument;
 
+/**
+ * A protocol version in the Major.Minor form, for example "1.4". Both parts
+ * are non-negative decimal numbers. A version whose parts are still -1, as
+ * after the default constructor, is not valid.
+ */
 public class ProtocolVersion implements com.brilaro.dox.DoxClient.Version
 {
 
@@ -26,6 +31,9 @@
 	}
 
 	/**
+	 * Creates a version from a string in the form accepted by
+	 * {@link #setFromString(String)}.
+	 * 
 	 * @throws InvalidArgument
 	 *             when the string cannot be parsed as a version
 	 */
@@ -104,52 +112,46 @@
 	/**
 	 * Set the protocol version based on a string. The version string must
 	 * contain the version in a Major.Minor number scheme divided by a single
-	 * dot.
+	 * dot, for example "1.4". Leading and trailing whitespace is ignored. A
+	 * missing minor, as in "3" or "3.", is read as 0. Each part must consist
+	 * of the decimal digits 0 to 9 only and fit into an int, so signs, inner
+	 * blanks, empty parts and a second dot are rejected.
+	 * <p>
+	 * The string is checked completely before anything is stored: if it is
+	 * rejected, this version keeps both of its previous parts.
 	 * 
 	 * @param str
 	 * @return true if the string was scanned successfully.
 	 */
 	public boolean setFromString( final String str )
 	{
-		// A string without a dot sets only the major, and the minor keeps its previous value.
-		final int len = str.length();
-		final int pos = str.indexOf( '.' );
+		final String text = str.trim();
+		final int len = text.length();
+		final int pos = text.indexOf( '.' );
 
-		try
+		final int major = parseComponent( text, 0, pos < 0 ? len : pos );
+		if( major < 0 ) return false;
+
+		// "3" and "3." both yield 3.0; a dot at the very end is ignored.
+		int minor = 0;
+		if( pos >= 0 && pos < len - 1 )
 		{
-			if( pos < 0 )
-			{
-				m_Major = Integer.parseInt( str );
-			}
-			else
-			{
-				// "3." yields 3.0. If the minor then fails to parse, the major has already been
-				// stored.
-				m_Major = Integer.parseInt( str.substring( 0, pos ) );
-				// just ignore a wrong dot at the end of the string
-				if( pos < len - 1 )
-				{
-					// Only the first dot splits, so "1.2.3" fails because "2.3" is not an int.
-					// "-1.2" parses, but isValid() is then false.
-					m_Minor = Integer.parseInt( str.substring( pos + 1, len ) );
-				}
-				else
-				{
-					m_Minor = 0;
-				}
-			}
-			return true;
-		}
-		catch( final NumberFormatException ex )
-		{
+			// Only the first dot splits, so in "1.2.3" the second dot lands in the minor part
+			// and is rejected there.
+			minor = parseComponent( text, pos + 1, len );
+			if( minor < 0 ) return false;
 		}
 
-		return false;
+		// Both parts are known to be good, so store them together.
+		m_Major = major;
+		m_Minor = minor;
+		return true;
 	}
 
 	public String toString()
 	{
-		// Same Major.Minor form that setFromString accepts, e.g. 1 and 4 give "1.4".
+		// For a valid version this is the Major.Minor form that setFromString accepts, e.g. 1
+		// and 4 give "1.4". A negative part is written with its sign, which setFromString rejects.
 		return Integer.toString( m_Major ) + "." + Integer.toString( m_Minor );
 	}
 
@@ -158,4 +160,29 @@
 		return ( m_Major >= 0 && m_Minor >= 0 );
 	}
 
+	/**
+	 * Reads one part of a version string.
+	 * 
+	 * @return the value of the decimal digits between begin (inclusive) and
+	 *         end (exclusive), or -1 if that range is empty, holds anything
+	 *         but the digits 0 to 9, or does not fit into an int.
+	 */
+	private static int parseComponent( final String text, final int begin, final int end )
+	{
+		if( begin >= end ) return -1;
+
+		int value = 0;
+		for( int i = begin; i < end; i++ )
+		{
+			final char c = text.charAt( i );
+			if( c < '0' || c > '9' ) return -1;
+
+			final int digit = c - '0';
+			// value * 10 + digit must stay within Integer.MAX_VALUE
+			if( value > ( Integer.MAX_VALUE - digit ) / 10 ) return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
